The podium on the ranking screen is spelled out by hand for each of the three places. Every place has its own set of view fields, its own lookups, its own font and border calls, and its own branch when the ranking is filled in. Any change to how a podium place looks or behaves must be repeated three times, and a slip in one copy is easy to miss. Describe a podium place once and treat all three places alike. What users see must stay exactly the same, including border colours, place numbers, avatar taps and short rankings.

The podium consists of three places, and each one is made of the same seven views: a score, a name, a sex icon, an avatar, a row of stars, a surrounding layout and a placeholder label. Today that makes twenty-one separate fields whose names differ only in the prefix first, second or third. Nothing in the code says that firstScoreView, firstStars and firstLabel belong together; only the naming does. The labels are even declared apart from the rest, on a line of their own.

That shape spreads into everything that touches the podium. The setup method has twenty-one lookups grouped by kind of view and not by place, so reading what belongs to second place means picking single lines out of several groups. After that come three setTypeface calls for the scores and six border calls for the avatars. The copies have to agree with one another, and a wrong prefix in any of them still compiles, because the types match.

The filling code shows the same cause most clearly. bindRankings has a branch for i == 0, one for i == 1 and one for i == 2, and each does the same four things: hide the label, write the place into the entry, show the layout, and pass five views plus the entry to bindRankItem. Only the prefix and the literal 1, 2 or 3 change. Those literals are simply i + 1, so the index already carries everything the branches spell out.

The fix I want is to make a place on the podium a thing of its own. A small inner class, PodiumSlot, holds the seven views, and an array of three of them replaces the fields. Index i in the array stands for place i + 1, which is also how the loop in bindRankings numbers the entries. With that alignment the three branches collapse into one that takes podium[i].

I considered parallel arrays, one for scores, one for stars and so on. They would also allow a single branch, but they keep the weakness that the views of one place are tied together only by convention, now through a shared index in place of a shared prefix. A helper method that takes seven views and is called from three branches would shorten the branches yet leave all the fields. Grouping the views by place addresses the cause, so I prefer the class.

The constructor takes the resource ids, the score typeface and the border colour, and does the lookups and styling in one go. Once a slot exists, its views are found and its score font and avatar border are set, and the width of 3 is written once for the podium. I leave the class non-static on purpose: it calls the activity's own findViewById, and the slots live only in a field of that same activity, so the reference to the outer instance costs nothing extra.

The order of setup matters in one respect. The typeface has to be loaded before the slots are built, because the constructor applies it. The existing line that creates tf from the assets therefore moves ahead of the podium. Its comment, which says the typeface serves the four score views and the self name view, stays correct: three of those scores are now styled in the constructor. The podium names do not get the typeface today, and I keep it that way.

The colours are the only true difference between the places, so they stay visible where the slots are created: 255, 214, 0 for first, 223, 223, 223 for second and 194, 125, 52 for third, all with alpha 255. The self avatar uses the first-place colour further down, and I keep the remark about that. I don't fold the self row into the same class. It is the current user's own entry with a separate rank view, not a podium place, and the label would have no meaning there.

Two other spots use podium views directly. The click registration names the three avatars, and it becomes podium[0].avatar, podium[1].avatar and podium[2].avatar in the same order between the share button and selfAvatar. The ids on those views are untouched, so a tap on a podium avatar arrives with the same id as before. The other spot measures the first place's stars with unspecified specs; it now reaches them through podium[0], and the comment beside it, which uses the old field name, is corrected to match.

Take a ranking with two entries. Under the present lines, index 0 enters the first branch and its entry gets ranking 1; index 1 enters the second and gets ranking 2; the third branch never runs, so thirdLabel and thirdLayout keep their layout state. Under the new lines, i < podium.length holds for 0 and 1, the entries get i + 1, which is again 1 and 2, and podium[2] is never touched. The result is the same, and the comment about slots beyond the list's size still holds.

Now take four entries. Indices 0, 1 and 2 fill the three slots and get places 1, 2 and 3 in both versions. Index 3 fails all three equality checks today and falls into the final branch; in the new code 3 < 3 is false, so it lands in that same branch, where the comment says index 3 becomes place 4. Negative indices cannot occur because the loop counts up from zero, so the single bound splits the entries exactly where the three comparisons do.

An empty ranking runs the loop zero times either way, so no slot is shown. Within the podium branch I also keep the order of the steps: label hidden, place written, layout shown, then the row bound. Nothing there probably depends on that order, but there is no reason to alter it, and keeping it makes the old and new branches easy to compare.

Outside this activity the change should go unnoticed. RankingListSuccessListener calls bindRankings on the activity, and that method keeps its name, its signature and its effect. The fields that disappear are all private, so no other class can be reading them. The new class is private as well, which leaves the shape of a slot free to change later without anyone else having to follow.

A test should pin down what a mix-up between slots would break. With three distinct entries, each place should show its own name and score in its own views, with the labels hidden and the layouts visible. With two entries, the third label and layout should be as the layout file leaves them. With four, the fourth must not appear on the podium. The long run of ids in the constructor calls is where a mistake could still hide, since they are all plain ints, so checking each place separately is worth more than checking only the first.

@@ -44,24 +44,33 @@
  */
 public class RankingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    //第一个布局
-    private TextView firstScoreView, firstNameView;
-    private ImageView firstSexIcon;
-    private CircleImg firstAvatar;
-    private StarsLinearLayout firstStars;
-    private LinearLayout firstLayout;
-    //第二个布局
-    private TextView secondScoreView, secondNameView;
-    private ImageView secondSexIcon;
-    private CircleImg secondAvatar;
-    private StarsLinearLayout secondStars;
-    private LinearLayout secondLayout;
-    //第三个布局
-    private TextView thirdScoreView, thirdNameView;
-    private ImageView thirdSexIcon;
-    private CircleImg thirdAvatar;
-    private StarsLinearLayout thirdStars;
-    private LinearLayout thirdLayout;
+    /**
+     * The views of one podium place; the constructor finds them and styles the score and avatar.
+     */
+    private class PodiumSlot {
+        final TextView label, scoreView, nameView;
+        final ImageView sexIcon;
+        final CircleImg avatar;
+        final StarsLinearLayout stars;
+        final LinearLayout layout;
+
+        PodiumSlot(int layoutId, int labelId, int scoreId, int starsId, int nameId, int sexIconId,
+                   int avatarId, Typeface scoreTypeface, int borderColor) {
+            layout = (LinearLayout) findViewById(layoutId);
+            label = (TextView) findViewById(labelId);
+            scoreView = (TextView) findViewById(scoreId);
+            stars = (StarsLinearLayout) findViewById(starsId);
+            nameView = (TextView) findViewById(nameId);
+            sexIcon = (ImageView) findViewById(sexIconId);
+            avatar = (CircleImg) findViewById(avatarId);
+            scoreView.setTypeface(scoreTypeface);
+            avatar.setBorderColor(borderColor);
+            avatar.setBorderWidth(3);
+        }
+    }
+
+    //前三名的布局: index i holds place i + 1, the same order as rankings
+    private final PodiumSlot[] podium = new PodiumSlot[3];
     //自己
     private TextView selfNameView;
     private CircleImg selfAvatar;
@@ -71,8 +80,6 @@
     private RelativeLayout selfLayout;
 
     private TextView selfRankView;//自己的排名
-
-    private TextView firstLabel, secondLabel, thirdLabel;
 
     private LinearLayout topLayout;
     private ImageView backButton;
@@ -166,49 +173,20 @@
         titleView.setText(R.string.rank);
         shareButton.setImageResource(R.drawable.drawable_share_btn);
 
-        firstScoreView = (TextView) findViewById(R.id.rank_list_first_number);
-        secondScoreView = (TextView) findViewById(R.id.rank_list_second_number);
-        thirdScoreView = (TextView) findViewById(R.id.rank_list_third_number);
-
-        firstStars = (StarsLinearLayout) findViewById(R.id.rank_list_first_stars);
-        secondStars = (StarsLinearLayout) findViewById(R.id.rank_list_second_stars);
-        thirdStars = (StarsLinearLayout) findViewById(R.id.rank_list_third_stars);
-
-        firstNameView = (TextView) findViewById(R.id.rank_list_first_name);
-        firstSexIcon = (ImageView) findViewById(R.id.rank_list_first_sex_icon);
-
-        secondNameView = (TextView) findViewById(R.id.rank_list_second_name);
-        secondSexIcon = (ImageView) findViewById(R.id.rank_list_second_sex_icon);
-
-        thirdNameView = (TextView) findViewById(R.id.rank_list_third_name);
-        thirdSexIcon = (ImageView) findViewById(R.id.rank_list_third_sex_icon);
-
-        firstAvatar = (CircleImg) findViewById(R.id.rank_list_first_avatar);
-        secondAvatar = (CircleImg) findViewById(R.id.rank_list_second_avatar);
-        thirdAvatar = (CircleImg) findViewById(R.id.rank_list_third_avatar);
-
-        firstLayout = (LinearLayout) findViewById(R.id.rank_list_first_layout);
-        secondLayout = (LinearLayout) findViewById(R.id.rank_list_second_layout);
-        thirdLayout = (LinearLayout) findViewById(R.id.rank_list_third_layout);
-
-        firstLabel = (TextView) findViewById(R.id.rank_list_first_label);
-        secondLabel = (TextView) findViewById(R.id.rank_list_second_label);
-        thirdLabel = (TextView) findViewById(R.id.rank_list_third_label);
-
         // One typeface, loaded from the app's assets, is shared by the four score views and the
         // self name view.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
-        firstScoreView.setTypeface(tf);
-        secondScoreView.setTypeface(tf);
-        thirdScoreView.setTypeface(tf);
-        // Each podium avatar gets its own border color and a width of 3; the self avatar reuses
-        // the first-place color below.
-        firstAvatar.setBorderColor(Color.argb(255, 255, 214, 0));
-        firstAvatar.setBorderWidth(3);
-        secondAvatar.setBorderColor(Color.argb(255, 223, 223, 223));
-        secondAvatar.setBorderWidth(3);
-        thirdAvatar.setBorderColor(Color.argb(255, 194, 125, 52));
-        thirdAvatar.setBorderWidth(3);
+        // Each podium place has its own avatar border color; the self avatar reuses the
+        // first-place color below.
+        podium[0] = new PodiumSlot(R.id.rank_list_first_layout, R.id.rank_list_first_label,
+                R.id.rank_list_first_number, R.id.rank_list_first_stars, R.id.rank_list_first_name,
+                R.id.rank_list_first_sex_icon, R.id.rank_list_first_avatar, tf, Color.argb(255, 255, 214, 0));
+        podium[1] = new PodiumSlot(R.id.rank_list_second_layout, R.id.rank_list_second_label,
+                R.id.rank_list_second_number, R.id.rank_list_second_stars, R.id.rank_list_second_name,
+                R.id.rank_list_second_sex_icon, R.id.rank_list_second_avatar, tf, Color.argb(255, 223, 223, 223));
+        podium[2] = new PodiumSlot(R.id.rank_list_third_layout, R.id.rank_list_third_label,
+                R.id.rank_list_third_number, R.id.rank_list_third_stars, R.id.rank_list_third_name,
+                R.id.rank_list_third_sex_icon, R.id.rank_list_third_avatar, tf, Color.argb(255, 194, 125, 52));
 
         selfRankView = (TextView) findViewById(R.id.rank_list_self_rank);
         selfAvatar = (CircleImg) findViewById(R.id.rank_list_self_avatar);
@@ -229,7 +207,7 @@
 
         // selfAvatar is registered for clicks, but onClick has no case for its id, so a tap on it
         // does nothing.
-        setClickListeners(backButton, shareButton, firstAvatar, secondAvatar, thirdAvatar, selfAvatar);
+        setClickListeners(backButton, shareButton, podium[0].avatar, podium[1].avatar, podium[2].avatar, selfAvatar);
     }
 
     @Override
@@ -290,13 +268,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, firstLayoutHeight);
         topLayout.setLayoutParams(layoutParams);
 
-        // Both specs are UNSPECIFIED with size 0, so firstStars is measured at its natural size,
-        // with no limit from its parent.
+        // Both specs are UNSPECIFIED with size 0, so the first place's stars are measured at their
+        // natural size, with no limit from their parent.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        firstStars.measure(w, h);
+        podium[0].stars.measure(w, h);
     }
 
     private void requestRanking(long roomId) {
@@ -339,21 +317,12 @@
             }
             // Each filled podium slot hides its placeholder label and shows its layout; slots
             // beyond the list's size keep their layout state.
-            if (i == 0) {
-                firstLabel.setVisibility(View.GONE);
-                rankings.get(i).ranking = 1;
-                firstLayout.setVisibility(View.VISIBLE);
-                bindRankItem(firstScoreView, firstStars, firstNameView, firstSexIcon, firstAvatar, rankings.get(i));
-            } else if (i == 1) {
-                secondLabel.setVisibility(View.GONE);
-                rankings.get(i).ranking = 2;
-                secondLayout.setVisibility(View.VISIBLE);
-                bindRankItem(secondScoreView, secondStars, secondNameView, secondSexIcon, secondAvatar, rankings.get(i));
-            } else if (i == 2) {
-                thirdLabel.setVisibility(View.GONE);
-                rankings.get(i).ranking = 3;
-                thirdLayout.setVisibility(View.VISIBLE);
-                bindRankItem(thirdScoreView, thirdStars, thirdNameView, thirdSexIcon, thirdAvatar, rankings.get(i));
+            if (i < podium.length) {
+                PodiumSlot slot = podium[i];
+                slot.label.setVisibility(View.GONE);
+                rankings.get(i).ranking = i + 1;
+                slot.layout.setVisibility(View.VISIBLE);
+                bindRankItem(slot.scoreView, slot.stars, slot.nameView, slot.sexIcon, slot.avatar, rankings.get(i));
             } else {
                 // The place is written into the entry here (index 3 becomes 4) before it goes to
                 // the adapter or the self row.
